The screen's two states, page and unavailable, are each written out by hand as three separate visibility settings in loadUrl and showError. Nothing ties the two lists together, so a change to one can leave both views showing, or neither. Please have the rule that only one of them shows expressed once, with what the user sees in each state staying exactly as it is.

The fragment has two visual states, and loadUrl and showError each set the same three views by hand. loadUrl makes unavailableView GONE and webView and loadingPageView VISIBLE, then starts the request. showError makes loadingPageView and webView GONE and unavailableView VISIBLE. The two lists are exact mirrors, but only a careful reader notices that, because they name the views in opposite order. The class comment promises that only one of the page and the unavailable view is visible at a time, yet no single piece of code carries that promise. It holds only as long as both lists are kept in step.

Since every view simply flips between the two states, one boolean is enough to describe them. I want a private method, setPageAvailable, that derives all three visibilities from that boolean. webView and loadingPageView always share a value when a state is entered, so one local covers both, and unavailableView gets the opposite. An enum of states would be heavier than two cases deserve. Separate little helpers for showing and hiding would still leave two lists to keep matched, which is the very thing I want gone.

Take a retry after a failure. Under the present lines showError leaves loadingPageView GONE, webView GONE and unavailableView VISIBLE, and a following loadUrl with https://example.com/ turns those into VISIBLE, VISIBLE and GONE before the address is handed to webView. With the new method, showError passes false and loadUrl passes true, and the three views end up with the same values in both steps. Calling showError twice in a row also stays harmless, since it sets the same values again.

The order needs a little thought. In showError the unavailable view is set last today, and it will be set first. These calls presumably all run on the main thread within one method, so no frame is drawn between them and the user cannot see the difference. It is still worth checking that the custom loading view does not react to visibility changes in a way that depends on its neighbours, which I think unlikely. In loadUrl the order stays unavailable view, page, loading view, and the switch still comes before the request. A null Uri therefore still fails at url.toString() after the views have switched, as it does now.

The signatures of loadUrl and showError stay put, so the presenter needs no change, and neither does QianxunQueryActivity, which obtains the fragment through newInstance. The class comment credits the two methods themselves with keeping the views exclusive, so it should say where the rule now lives. A test should pin the three visibilities after loadUrl, after showError, and after showError followed by loadUrl, because that last sequence is where a stale unavailable view would show up.

@@ -3,8 +3,9 @@
  * setPresenter before the view is created, because onViewCreated calls it. onViewCreated wires the
  * back button and the page-finished callback, then calls start. The presenter reaches the screen
  * through loadUrl and showError. Tapping the unavailable view calls load for another attempt.
- * These two methods keep only one of the page and the unavailable view visible at a time, with the
- * loading view shown until the page finishes.
+ * Both loadUrl and showError switch the screen through setPageAvailable, the one place that keeps
+ * only one of the page and the unavailable view visible at a time. The loading view is turned on
+ * together with the page and stays until the page finishes.
  */
 package org.solvotro.finixview.user.qianxunquery;
 
@@ -76,17 +77,25 @@
     public void loadUrl(Uri url) {
         // Leaves the unavailable state before requesting, so a retry after showError shows the
         // page area with progress again.
-        unavailableView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        loadingPageView.setVisibility(View.VISIBLE);
+        setPageAvailable(true);
         webView.loadUrl(url.toString());
     }
 
     @Override
     public void showError() {
-        loadingPageView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        unavailableView.setVisibility(View.VISIBLE);
+        setPageAvailable(false);
+    }
+
+    /**
+     * Switches between the two states of the screen: the page area with its loading view, or the
+     * unavailable view alone.
+     */
+    private void setPageAvailable(boolean available) {
+        int pageVisibility = available ? View.VISIBLE : View.GONE;
+        int unavailableVisibility = available ? View.GONE : View.VISIBLE;
+        unavailableView.setVisibility(unavailableVisibility);
+        webView.setVisibility(pageVisibility);
+        loadingPageView.setVisibility(pageVisibility);
     }
 
     @OnClick(R.id.network_layout)
